An address carries latitude and longitude separately, and either can be missing on its own. Today every caller has to null-check both before using the position. The address should say whether it has a usable position and give that position as plain "lat,lng" text.

The mask-taking constructor leaves `lat` and `lng` null when their bits (16 and 32) are clear, so that a missing coordinate stays distinct from one at 0. The two bits are independent. An input can therefore produce a latitude with no longitude, or the reverse. Nothing on the class answers the simple question "can this address be placed on a map". Each caller that wants a position has to repeat the two null checks and build its own text form, and it can easily check only one of them.

I want two small methods on the class. `hasPosition()` is true only when both coordinates are non-null. `positionText()` returns "lat,lng" when `hasPosition()` holds and null otherwise. I keep the null result rather than falling back to "0.0,0.0", because the constructor's comment says the null default exists precisely so that a missing position is never confused with one at 0. String concatenation of a boxed `Double` goes through `Double.toString`, which does not depend on locale and keeps full precision. That suits a machine-readable pair better than a formatted string. I also extend the constructor comment on the coordinate defaults so that it points to the new check.

Examples: with seen = 48, lat = 5.6037 and lng = -0.187, `hasPosition()` is true and `positionText()` gives "5.6037,-0.187". With seen = 16 and lat = 0.0, lng stays null, so `hasPosition()` is false and `positionText()` is null. A value of 0.0 counts as a real coordinate: lat = 0.0 with lng = 0.0 gives "0.0,0.0". Even when a bit is set, a decoded null keeps the coordinate null, because `deserialize` reads it as a nullable double. Such an address correctly reports no position.

Serialization, equality, hashing and the existing fields stay as they are, and no element or descriptor changes. The new methods only read `lat` and `lng`, so callers that access fields directly keep working. A test should cover four cases: both coordinates present, each one missing alone, both at 0.0, and an explicit null decoded under a set bit.

@@ -61,7 +61,7 @@
             this.notes = notes;
         }
         // Coordinates default to null rather than 0, so a missing position stays distinct from one
-        // at 0.
+        // at 0. The two bits are independent, so hasPosition reports whether both are set.
         if ((seen & 16) == 0) {
             this.lat = null;
         } else {
@@ -72,6 +72,21 @@
         } else {
             this.lng = lng;
         }
+    }
+
+    // True only when both coordinates are present, since a lone lat or lng cannot place the
+    // address.
+    public final boolean hasPosition() {
+        return this.lat != null && this.lng != null;
+    }
+
+    // Gives the position as "lat,lng", or null when either coordinate is missing. A missing
+    // position never becomes "0.0,0.0".
+    public final String positionText() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return this.lat + "," + this.lng;
     }
 
     @Override
